The reel page tests only exercise paging upwards. They never check:
- a swipe back down to the reel before;
- a drag before the first reel;
- a swipe away from a failed reel;
- that leaving the page after a swipe stops the reel it reached;
- that a repeating reel counts every loop and not just the first.

The sequence-request spy lives inside one test, and that test puts the normal server handler back only if it passes. The fetch-failure test claims a tap asks the server again but never checks it.

Cover these paths and make the server stand-in reset reliably after every test.

The tests drive a reel page through real touch events. `touch` builds a `MotionEvent` at a running clock and dispatches it to the pager's view. `drag` chains a down with moves, and `swipeUp` drags one page height upwards and lifts. Every paging test uses `swipeUp` or an upward `drag`. There is no downward motion anywhere: even the slow quarter-page drag in `aShortDragSnapsBackAndADragPastTheLastReelStaysOnIt` goes upwards, and that one is released so it settles back. No test moves the page back to a reel it has already left. That is the path where the pager must rebind the player to an earlier reel instead of a freshly loaded one.

The bounds are also only half covered. The same short-drag test checks that dragging up by twice the list stops at the last reel with `getScrollY()` equal to one page height. Nothing checks the mirror case at the top: dragging down from the first reel should not move the pages and should leave that reel playing.

Errors have the same gap. `aFailedReelShowsTheErrorWhichMovesOnWhenTapped` covers only the tap on the error view. A user who swipes on instead should also see the error go and the next reel play. The tap path and the swipe path may well take different routes through the page, so each needs its own check.

The loop counting is checked only once. `aRepeatingReelPlaysAgainAtItsEnd` idles 16 seconds and checks that `reel0000001` is still shown and still playing. It also checks the position is under 2000 ms and the loop count is 1. That pins the duration of that reel to more than 14 and at most 16 seconds. A second 16 seconds therefore brings the total to 32, and two loops end somewhere in (28, 32]. A third loop could not end before 42 seconds. So after 32 seconds the count must be exactly 2. I will not assert the position there, because 32 minus twice the duration can be anywhere from 0 up to just under 4 seconds. A counter that only ever recorded the first loop would pass today and fail the new case.

The request spy is the structural weakness. `anEndedReelGoesOnToTheNextLoadingMoreAtTheEndOfTheList` registers a lambda on "/v1/reel/reel_watch_sequence" that records each `ReelWatchSequenceRequestBody` before delegating to a `ReelSequenceHandler`. It puts the plain handler back only as its last statement. If any assertion before that fails, the spy stays registered for whatever runs next. `ServerStandIn.get()` looks like a shared singleton, so that leak is probably real.

I want the same spy in two more tests, so copying the lambda is the wrong direction. I will move the recorded list into a field and the registration into a private helper. The helper answers exactly as the inline lambda did. An `@After` method will re-register the plain `ReelSequenceHandler` after every test, whatever its outcome. The trailing re-registration in the load-more test then becomes redundant and goes. Its checks on `asked.get(0)` and `asked.get(1)` stay exactly as they are, now reading the field. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered a JUnit rule or a `@Before` that always installs the spy. A rule is heavier than this file's style, which uses plain private helpers. Always spying would change what every other test talks to, for no gain. An explicit helper call keeps it visible which tests care about requests.

With the spy reusable, two existing tests can be sharpened without loosening anything. In `aSettledScrollToTheNextPageCommitsItAndBindsThePlayerLoadingMoreNearTheEnd`, the final idle grows the adapter to 3. I will also check that this came from exactly a second request, with the after-reel bit (`bitField0 & 4`) set and `afterVideoId` equal to "reel0000003". The load-more test already expects that for the same position reached by playback. The swipe path should ask the server the same way.

In `aFailedReelFetchShowsTheError`, the comment says a tap asks for the reels again, but nothing counts requests. Opening "reel9999999" should make one request. The tap should make a second one that sends no reel to go on after, since none is held. I will assert `asked.size()` before and after the tap, and that the second request has the 4 bit clear.

For the backward swipe I need a `swipeDown` helper mirroring `swipeUp`. `swipeUp` goes from height − 1 through height/2 − 1 to −1 and lifts at −1, a travel of exactly one height. The mirror goes from 1 through height/2 + 1 to height + 1 and lifts there, with the same 16 ms steps. Keeping the steps and distance symmetric means any fling-velocity threshold treats both directions alike.

The new swipe-back case opens "reel0000002", swipes up, and idles so the load-more request settles. It then swipes down and idles again. I expect:
- `currentPosition` to be 0, and `currentSequenceTime` to equal `adapter.idAt(0)`, the same pairing the forward test checks at position 1;
- the shown reel and the engine's current video to be "reel0000002", and the engine playing;
- the adapter to stay at 3, since going back loads nothing;
- `getScrollY()` to be back at 0.

Under the present file no test reaches position 0 a second time, so a pager that only rebinds on forward commits would go unnoticed.

The top-bound case opens "reel0000003", where the short-drag test already shows two reels at position 0. It drags down from 1 through height/2 to twice the height. Mid-drag I assert `getScrollY()` is 0, the mirror of the existing check that it stops at one height at the bottom. After lifting and idling, position, shown reel, engine reel and playing state must be unchanged, and the adapter must still hold 2.

The failed-then-swiped case fails the engine with `ErrorTypes.NETWORK`, confirms the error view is visible, and swipes up. The error view must then be `GONE`, the shown and engine reel must be "reel0000003", and `isPlaying` must be true again. The leave-after-swipe case swipes to "reel0000003" and pops the back stack. The engine must still hold "reel0000003" but no longer play, extending `leavingThePageStopsItsReel` to a reel that was never the page's root.

Edge cases I am deliberately not asserting:
- the header state after a swipe, because I cannot tell from these tests whether a non-root reel shows a close action;
- the exact end time of "reel0000003", because the load-more test only bounds it loosely.

Every new assertion rests on values the existing tests already establish: adapter sizes of 2 and 3, the reel order 0000002, 0000003, 0000004, the request bit 4, and the looping reel's duration window.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,23 @@
 
     private static String shown(ReelWatchFragment fragment) {
         return ((ContainerMessage) fragment.currentReel.get()).videoId;
+    }
+
+    /** The reel sequence requests the server was asked, once recordSequenceRequests has been called. */
+    private final List<ReelWatchSequenceRequestBody> asked = new ArrayList<>();
+
+    /** Makes the server note each reel sequence request before answering it as it always does. */
+    private void recordSequenceRequests() {
+        ServerStandIn.get().register("/v1/reel/reel_watch_sequence", ReelWatchSequenceRequestBody.DEFAULT_INSTANCE, (request, caller, catalog) -> {
+            asked.add((ReelWatchSequenceRequestBody) request);
+            return new ReelSequenceHandler().answer(request, caller, catalog);
+        });
+    }
+
+    /** Whatever a test did to the server, the next one finds the plain reel sequence handler. */
+    @After
+    public void restoreTheSequenceHandler() {
+        ServerStandIn.get().register("/v1/reel/reel_watch_sequence", ReelWatchSequenceRequestBody.DEFAULT_INSTANCE, new ReelSequenceHandler());
     }
 
     @Test
@@ -94,12 +112,22 @@
     }
 
     @Test
+    public void aRepeatingReelCountsEveryTimeItPlaysAgain() {
+        ReelWatchFragment fragment = open("reel0000001");
+        idle(Duration.ofSeconds(16));
+        assertEquals(1, ((LoopCount) fragment.loopCounter.counts.get("reel0000001")).count);
+
+        // It ends once more: the page keeps it, plays it again from the start and counts a second loop.
+        idle(Duration.ofSeconds(16));
+        assertEquals("reel0000001", shown(fragment));
+        assertEquals("reel0000001", engine.getCurrent().getVideoId());
+        assertTrue(engine.isPlaying());
+        assertEquals(2, ((LoopCount) fragment.loopCounter.counts.get("reel0000001")).count);
+    }
+
+    @Test
     public void anEndedReelGoesOnToTheNextLoadingMoreAtTheEndOfTheList() {
-        List<ReelWatchSequenceRequestBody> asked = new ArrayList<>();
-        ServerStandIn.get().register("/v1/reel/reel_watch_sequence", ReelWatchSequenceRequestBody.DEFAULT_INSTANCE, (request, caller, catalog) -> {
-            asked.add((ReelWatchSequenceRequestBody) request);
-            return new ReelSequenceHandler().answer(request, caller, catalog);
-        });
+        recordSequenceRequests();
         ReelWatchFragment fragment = open("reel0000002");
         assertEquals(2, fragment.pagerController.adapter.size());
         // The first reels' request sends no reel to go on after.
@@ -117,7 +145,6 @@
         assertEquals("reel0000004", shown(fragment));
         assertEquals("reel0000004", engine.getCurrent().getVideoId());
         assertEquals(List.of(4, "reel0000003"), List.of(asked.get(1).bitField0 & 4, asked.get(1).afterVideoId));
-        ServerStandIn.get().register("/v1/reel/reel_watch_sequence", ReelWatchSequenceRequestBody.DEFAULT_INSTANCE, new ReelSequenceHandler());
     }
 
     private long time = android.os.SystemClock.uptimeMillis();
@@ -144,6 +171,13 @@
         touch(pages, MotionEvent.ACTION_UP, -1, 16);
     }
 
+    /** The user drags the pages down by one page and lets go. */
+    private void swipeDown(View pages) {
+        int height = pages.getHeight();
+        drag(pages, 16, 1, height / 2f + 1, height + 1);
+        touch(pages, MotionEvent.ACTION_UP, height + 1, 16);
+    }
+
     @Test
     public void aShortDragSnapsBackAndADragPastTheLastReelStaysOnIt() {
         ReelWatchFragment fragment = open("reel0000003");
@@ -170,6 +204,25 @@
     }
 
     @Test
+    public void aDragBeforeTheFirstReelStaysOnItAndKeepsItPlaying() {
+        ReelWatchFragment fragment = open("reel0000003");
+        ReelWatchPager pager = fragment.pagerController;
+        View pages = pager.recyclerView;
+        int height = pages.getHeight();
+
+        // Down by twice a page from the first reel: there is nothing before it, so the pages do not move.
+        drag(pages, 16, 1, height / 2f, height * 2f);
+        assertEquals(0, pages.getScrollY());
+        touch(pages, MotionEvent.ACTION_UP, height * 2f, 16);
+        idle(Duration.ZERO);
+        assertEquals(0, pager.currentPosition);
+        assertEquals("reel0000003", shown(fragment));
+        assertEquals("reel0000003", engine.getCurrent().getVideoId());
+        assertTrue(engine.isPlaying());
+        assertEquals(2, pager.adapter.size());
+    }
+
+    @Test
     public void leavingThePageStopsItsReel() {
         open("reel0000002");
         assertTrue(engine.isPlaying());
@@ -177,6 +230,20 @@
         activity.getFragmentManager().popBackStack();
         idle(Duration.ZERO);
         assertEquals("reel0000002", engine.getCurrent().getVideoId());
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void leavingThePageAfterASwipeStopsTheReelItCameTo() {
+        ReelWatchFragment fragment = open("reel0000002");
+        swipeUp(fragment.pagerController.recyclerView);
+        idle(Duration.ZERO);
+        assertEquals("reel0000003", engine.getCurrent().getVideoId());
+        assertTrue(engine.isPlaying());
+
+        activity.getFragmentManager().popBackStack();
+        idle(Duration.ZERO);
+        assertEquals("reel0000003", engine.getCurrent().getVideoId());
         assertFalse(engine.isPlaying());
     }
 
@@ -213,6 +280,7 @@
 
     @Test
     public void aSettledScrollToTheNextPageCommitsItAndBindsThePlayerLoadingMoreNearTheEnd() {
+        recordSequenceRequests();
         ReelWatchFragment fragment = open("reel0000002");
         ReelWatchPager pager = fragment.pagerController;
         assertTrue(pager.recyclerView.getHeight() > 0);
@@ -225,6 +293,30 @@
         // The page is within two of the end of the list: more reels are loaded.
         idle(Duration.ZERO);
         assertEquals(3, pager.adapter.size());
+        // They were asked for after the reel the swipe came to, as when a reel ends there.
+        assertEquals(2, asked.size());
+        assertEquals(List.of(4, "reel0000003"), List.of(asked.get(1).bitField0 & 4, asked.get(1).afterVideoId));
+    }
+
+    @Test
+    public void aSwipeDownGoesBackToTheReelBeforeAndBindsThePlayerToIt() {
+        ReelWatchFragment fragment = open("reel0000002");
+        ReelWatchPager pager = fragment.pagerController;
+        swipeUp(pager.recyclerView);
+        idle(Duration.ZERO);
+        assertEquals("reel0000003", shown(fragment));
+        assertEquals(3, pager.adapter.size());
+
+        swipeDown(pager.recyclerView);
+        idle(Duration.ZERO);
+        assertEquals(0, pager.currentPosition);
+        assertEquals(pager.adapter.idAt(0), pager.currentSequenceTime);
+        assertEquals(0, pager.recyclerView.getScrollY());
+        assertEquals("reel0000002", shown(fragment));
+        assertEquals("reel0000002", engine.getCurrent().getVideoId());
+        assertTrue(engine.isPlaying());
+        // Going back loads nothing: the reels already held stay as they were.
+        assertEquals(3, pager.adapter.size());
     }
 
     @Test
@@ -243,16 +335,36 @@
     }
 
     @Test
+    public void swipingOnFromAFailedReelHidesTheErrorAndPlaysTheNext() {
+        ReelWatchFragment fragment = open("reel0000002");
+        engine.fail(ErrorTypes.NETWORK);
+        idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, fragment.errorHandler.view.getVisibility());
+
+        swipeUp(fragment.pagerController.recyclerView);
+        idle(Duration.ZERO);
+        assertEquals("reel0000003", shown(fragment));
+        assertEquals("reel0000003", engine.getCurrent().getVideoId());
+        assertEquals(View.GONE, fragment.errorHandler.view.getVisibility());
+        assertTrue(fragment.isPlaying);
+    }
+
+    @Test
     public void aFailedReelFetchShowsTheError() {
+        recordSequenceRequests();
         ReelWatchFragment fragment = open("reel9999999");
         assertEquals(ReelContinuationLoader.FAILED, fragment.continuationLoader.state);
         assertFalse(fragment.currentReel.isPresent());
         assertEquals(View.VISIBLE, fragment.errorHandler.view.getVisibility());
+        assertEquals(1, asked.size());
 
         // A tap asks for the reels again; the server still has none, so the error stays.
         fragment.errorHandler.view.performClick();
         idle(Duration.ZERO);
         assertFalse(fragment.refreshing);
+        assertEquals(2, asked.size());
+        // No reel is held, so the request again sends none to go on after.
+        assertEquals(0, asked.get(1).bitField0 & 4);
         assertEquals(ReelContinuationLoader.FAILED, fragment.continuationLoader.state);
         assertEquals(View.VISIBLE, fragment.errorHandler.view.getVisibility());
     }
